The clear button is only checked straight after a single tap, when the total is still written out in full. Nothing covers clearing a total large enough to be shortened to the "w" form, pressing clear when the total is already zero, or counting on afterwards. Please cover these cases, so that a stale label or a leftover count after a clear is caught. Existing checks should stay as strict as they are.

The fish test clears the merit total once. Just before that it asserts that the store holds `before + 1` and that `tvSize` reads the same number written out in full, then it clicks `tvClean`, idles the looper and expects zero in both places. After that it moves on to switching modes. So the clear is exercised from a plainly written total only, and the screen is never tapped again in that test once the total is zero.

That leaves out the states where a clear is most likely to go wrong. A large total uses a different label format, so the step back to a plain "总功德: 0" crosses a formatting boundary. A second clear starts from zero, which is the empty input for this button. A tap after clearing shows whether the count really restarts or whether an old value is still held somewhere and gets written back. If `before` is 4, the present lines go from 5 to 0 and stop. With a stored 12344, the new test taps to 12345, expects "总功德: 1.23w", clears to 0, clears again and still expects 0, then taps and expects 1 with "总功德: 1".

I put the large total straight into the store under `KEY_SHOW_SIZE`, because reaching it by tapping would take thousands of touches. Extending the fish test in place is the obvious alternative, but it would then need seeding and a `finally` in the middle of a test about one tap and the mode icon. A separate test keeps the cleanup next to the seed, and a failure there points directly at clearing. The 12345 label is asserted before the clear, so the test cannot pass by starting from a total that was never shortened.

The click, the idle and the paired assertion are now needed three times, so I move them into `clearExpectingZero` and call it from the fish test as well. It compares the stored count and the label together, exactly as the existing assertion does, so nothing is loosened. The idle stays inside the helper because the label is probably refreshed through the main looper, and the same applies after each tap in the new test. The last check also compares count and label as a pair, since either one could be right while the other is stale.

The store outlives a test, so the key has to be removed even when an assertion fails, hence the `finally`. The header comment speaks of a single test that seeds the store and says checks never use a fixed number. With another seeding test that expects 0 and 1 outright, that wording would be wrong, so I adjust it. I expect the screen to satisfy all of this already, but how it handles a repeated clear still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Tests MuYuActivity's tapping screens, the fish view and the BeadFragment bead view, which share
  * one merit total kept by ShowCountUtils and sounds played through BgmPlayer.player. Each test
  * builds a fresh activity through the field initialisers. The merit store outlives a test, so the
- * checks compare against a count read at the start rather than a fixed number, and the test that
+ * checks compare against a count read at the start or one the test sets itself, and every test that
  * seeds the store removes its key afterwards. The static MeritStore.bead3dMode is likewise put
  * back to 0 in a finally block.
  */
@@ -91,9 +91,7 @@
         assertEquals(before + 1, ShowCountUtils.getShowSize())
         assertEquals("总功德: ${before + 1}", b.tvSize.text.toString())
         assertEquals("muyu_0.wav", sound())
-        b.tvClean.performClick()
-        idle()
-        assertEquals(0 to "总功德: 0", ShowCountUtils.getShowSize() to b.tvSize.text.toString())
+        clearExpectingZero()
         switchMode()
         assertEquals(View.VISIBLE to View.GONE, b.flBead.visibility to b.mainLayout.visibility)
         // While the beads are shown, the mode icon shows the fish drawable.
@@ -149,6 +147,36 @@
         } finally {
             store.edit().remove("KEY_SHOW_SIZE").commit() // the store outlives this test
         }
+    }
+
+    @Test
+    fun clearingAShortenedTotalShowsPlainZeroAndCountsOnFromOne() {
+        idle()
+        val store = ShowCountUtils.getPrefs().prefs
+        store.edit().putInt("KEY_SHOW_SIZE", 12344).commit()
+        try {
+            press(b.mainLayout)
+            idle()
+            assertEquals("总功德: 1.23w", b.tvSize.text.toString())
+            clearExpectingZero()
+            // Clearing again with nothing left to clear changes nothing.
+            clearExpectingZero()
+            // The next tap starts from zero, not from the total held before the clear.
+            press(b.mainLayout)
+            idle()
+            assertEquals(1 to "总功德: 1", ShowCountUtils.getShowSize() to b.tvSize.text.toString())
+        } finally {
+            store.edit().remove("KEY_SHOW_SIZE").commit() // as above, the store outlives this test
+        }
+    }
+
+    /**
+     * Taps the clear button and checks that the stored count and the label are both back at zero.
+     */
+    private fun clearExpectingZero() {
+        b.tvClean.performClick()
+        idle()
+        assertEquals(0 to "总功德: 0", ShowCountUtils.getShowSize() to b.tvSize.text.toString())
     }
 
     @Test
